The picture zoom test only taps with a picture under the finger, so it would still pass if any tap on the article's body opened the zoom. It should also check that a tap on plain text opens nothing, because readers touch the text constantly.

The test sets one hit test result on the body's web view, `IMAGE_TYPE` with the picture's URL, then sends a down and an up event 50 ms apart and expects the next started activity to be `ImageZoomActivity`. Nothing there shows that the hit type matters. A touch handler that ignored the type and always opened the article's first picture would satisfy the same assertion.

I want a tap with nothing special under the finger, which the platform reports as `UNKNOWN_TYPE` with no extra. For that input the present lines check nothing at all. With the new lines, `nextStartedActivity` must be null after such a tap. The `IMAGE_TYPE` tap with `picture` then goes through the same events as before and must still yield the zoom's intent. The two taps differ only in the hit result, so I put the events in a local function that takes the hit type and the extra. Copying the event lines would let the two gestures drift apart.

I keep both taps in one test rather than add a second test method. The body is already loaded at this point, and a second method would need the whole page set up again just to send one more tap. The text tap goes first, so that its null check also shows that no earlier intent is waiting to be mistaken for the zoom. Reading `nextStartedActivity` consumes an entry only if there is one, so the later read still gets the intent of the picture tap.

Timing needs some care. An absence checked immediately could miss an activity that is started from a posted task, so I let the app settle before asserting null. The same pause should also keep the two taps from being taken for a double tap, if the app uses a gesture detector. I infer that `AppHost.settle` moves the test clock forward, since the test already waits with it for loading. The handler probably reads the extra only for picture hits, so a null extra should be harmless, and a crash there would be a real defect worth catching.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,20 @@
             webViews(activity.window.decorView).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == article.url }
                 ?: null.also { AppHost.settle(200) }
         }
-        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
-        val now = SystemClock.uptimeMillis()
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A short tap, with what the web view reports under the finger.
+        fun tapOn(hitType: Int, extra: String?) {
+            shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra))
+            val now = SystemClock.uptimeMillis()
+            body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+
+        // On plain text the tap opens nothing, not even a little later.
+        tapOn(WebView.HitTestResult.UNKNOWN_TYPE, null)
+        AppHost.settle(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapOn(WebView.HitTestResult.IMAGE_TYPE, picture)
 
         val zoomIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageZoomActivity::class.java.name, zoomIntent.component?.className)
